When the bundle list of a tab fails to load, the tab stays without its bundles even after the phone is back online. The load is only started when the tab's view is set up, so the user has to leave and reopen the screen to get the offers.

A tab that is missing its bundles after a load error or a server issue should load them again by itself as soon as an internet connection becomes available, and also when the user returns to the screen while online. It must not keep hammering the server while the connection is up, and tabs that have their bundles should stay untouched.

The bundle load has a single starting point. At the end of onActivityCreated the arguments are copied into a new Bundle and startLoader is called with R.id.loader_buy_bundles_data. That happens once each time the view is set up, right after a fresh adapter is attached to mList. If that one load goes wrong, nothing in these lines asks for the bundles a second time.

The failure paths only forget. onLoadError sets mDataModel to null when the failing loader is the bundle one, and onServerIssue sets it to null for every loader id. Both leave the tab knowing that it has no data, but neither leaves any sign that the data is still wanted. Someone who opens the screen in a lift gets an empty tab and keeps it after walking out into full coverage.

So I need two things: a memory that the tab is owed its bundles, and a signal for when another attempt is worth making. The memory is a boolean, mReloadWhenOnline, set at the same two places where mDataModel is dropped and cleared when a bundle load starts or succeeds. I set it for every server issue, not just the bundle loader's, because the existing comment says the data goes away for any id there. The condition I care about is missing data, not which request caused it.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, asking for networks with NET_CAPABILITY_INTERNET. The obvious alternative is a retry timer, but that would send requests into a dead connection and would need its own back-off. Retrying directly from onLoadError is worse: with the server down and the network up, it would loop as fast as the errors come back. A retry button would need a new text and perhaps a layout, and it would still leave the user to notice that the connection has returned.

The callback has a property that suits this well. When it is registered while a matching network already exists, the system reports that network through onAvailable shortly afterwards. Registering in onStart and unregistering in onStop therefore covers both wanted cases with one path: a connection that appears while the screen is up, and a user who comes back to the screen already online. If the phone is offline on return, onAvailable does not fire and no pointless request goes out.

The same property would be a trap if I registered the callback from the error handler. Each failure with the network up would register, get an immediate onAvailable, reload, fail and register again. Tying registration to the start and stop of the fragment rules that out, because each start gives at most one report per network present, and after that only a newly available network counts. A server that keeps failing sees a small, bounded number of extra requests.

onAvailable does not arrive on the main thread, while loaders and views have to be touched there. I hand the work to a MainThreadExecutor, which the class already uses for its paging notifications and which probably posts to the main looper. I create it while registering, on the main thread, rather than inside the callback, so that it does not depend on which thread constructs it. Work posted just before onStop can still run afterwards, so reloadMissingBundles first checks that mNetworkCallback is non-null. Dropping such a late call costs nothing, since the next onStart registers again and hears about the network again.

The reload itself cannot simply be another startLoader. A loader that has already finished with an error would probably just deliver that error again if it were started with the same id. I call resetLoader on the id first, which the class already does for a finished recharge request, and then start the load. Whether resetLoader really discards the old loader lives in the base class and has to be checked before relying on it.

Both starts need the same arguments, so I move their construction out of onActivityCreated into startBundlesLoad. The keys and defaults stay as they are: "BUNDLE_PACKAGES" falls back to "MIFI" and "BUNDLE_PROMOTION" to false. The tabs adapter builds these fragments through createServiceTab with a type and a flag, and that signature is not affected. A reload has to ask for the same package type and promotion flag as the first load, and a shared method makes that hard to get wrong.

Take a tab of type "MIFI" opened offline. Under the present lines the load fails, mDataModel becomes null, the network returns a minute later, and mDataModel is still null because nothing calls startLoader. Under the new lines the same failure also sets mReloadWhenOnline to true. When the network returns, onAvailable leads to reloadMissingBundles, the loader is reset and started with "MIFI" and the same promotion flag, and on success mDataModel holds the bundles and the marker is false.

Now take a tab that loaded normally. The marker is false, so the onAvailable that follows every onStart finds nothing to do and returns before touching the loader. A phone with both Wi-Fi and mobile data may report two networks in a row; the first report starts the reload and clears the marker, so the second is ignored unless the reload has already failed. An empty collection also counts as a successful answer, because the marker is cleared as soon as the result is stored, before its contents are examined.

One gap remains that I accept. If the connection drops and returns while a load is still running, onAvailable may come before the error and the marker is not yet set, so the tab waits for the next network or the next return to the screen. Remembering networks seen during a load would close it, but the report that follows each onStart would then cause an extra retry after any ordinary server error on first opening. Leaving the screen and coming back recovers from it, which seems a fair trade.

Two platform conditions have to be confirmed outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it reads the current network type for its requests. The callback classes also need API level 21, so the minimum SDK has to be at least that. I use the application context to obtain the service, so that the connectivity manager does not hold on to the activity.

A test should pin down that a bundle error followed by an available network starts exactly one new load with the original package type and promotion flag, and that a second failure with no new network starts none. It should also check that a tab with data ignores onAvailable, that a server issue from another loader leads to a reload at the next opportunity, and that nothing is started once onStop has run. The last one matters most, since a late callback is the likeliest way for this to misbehave.

@@ -9,6 +9,11 @@
 package com.mitarel.myhormuud.dashboard.buybundles;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +69,16 @@
      * Runs PagedList page fetches; created in onCreate and shut down in onDestroy.
      */
     private ExecutorService mFetchExecutor;
+    /**
+     * True while the tab is missing its bundles after a load error or a server issue. The next
+     * available network then starts the bundle-data loader again. Cleared when a bundle load
+     * starts or succeeds.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Reports available networks between onStart and onStop; null outside of that span.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected String getEmptyTextMessage() {
@@ -81,6 +96,8 @@
         switch (loader.getId()) {
             case R.id.loader_buy_bundles_data:
                 mDataModel = (BuyBundleModel) getData(data);
+                // An empty collection is an answer too, so it is not loaded again.
+                mReloadWhenOnline = false;
                 // An empty first collection shows the empty message instead of building the list,
                 // so the paging source never starts with zero items.
                 if (!mDataModel.getServerData().getCollection().isEmpty())
@@ -154,8 +171,11 @@
     protected void onLoadError(Loader loader, Object data) {
         super.onLoadError(loader, data);
         // Only the bundle list's own error leaves the screen without its data.
-        if (loader.getId() == R.id.loader_buy_bundles_data)
+        if (loader.getId() == R.id.loader_buy_bundles_data) {
             mDataModel = null;
+            // Not retried right here: with the network up and the server failing that would loop.
+            mReloadWhenOnline = true;
+        }
         // The dispatcher sees every error, as it sees every success.
         mPayDispatcher.onContentLoadError(loader,data);
         mIsSuccess = false;
@@ -175,6 +195,8 @@
         super.onServerIssue(loader);
         // A server issue drops the loaded data for any loader id, unlike onLoadError.
         mDataModel = null;
+        // The data is gone whichever loader failed, so the bundles are wanted again.
+        mReloadWhenOnline = true;
         mIsSuccess = false;
     }
 
@@ -281,19 +303,88 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BuyBundleServerAdapter(getContext(), this);
         mList.setAdapter(mAdapter);
+        startBundlesLoad();
+    }
+
+    /**
+     * Starts the bundle-data loader with the arguments of this tab. Used for the first load and
+     * for every reload, so both ask for the same bundles.
+     */
+    private void startBundlesLoad() {
+        mReloadWhenOnline = false;
         Bundle b = new Bundle();
         // Only the package type and promotion flag reach the bundle-data loader, with "MIFI" and
         // false as defaults.
         b.putString("BUNDLE_PACKAGES", getArguments().getString("BUNDLE_PACKAGES", "MIFI"));
         b.putBoolean("BUNDLE_PROMOTION", getArguments().getBoolean("BUNDLE_PROMOTION", false));
         startLoader(R.id.loader_buy_bundles_data, b);
-
+    }
+
+    /**
+     * Loads the bundles again if the last attempt left the tab without them. Runs on the main
+     * thread each time a network becomes available.
+     */
+    private void reloadMissingBundles() {
+        // A call posted just before onStop may arrive after it. It is dropped, because the next
+        // onStart hears about the network again.
+        if (mNetworkCallback == null || !mReloadWhenOnline)
+            return;
+        // The finished loader is dropped first, otherwise it could deliver its old error again.
+        resetLoader(R.id.loader_buy_bundles_data);
+        startBundlesLoad();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported
+     * right after the registration, so returning to the screen online also triggers a reload of
+     * missing bundles.
+     */
+    private void startNetworkWatch() {
+        // Created here on the main thread; onAvailable itself is called on another one.
+        final MainThreadExecutor mainThread = new MainThreadExecutor();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainThread.execute(() -> reloadMissingBundles());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered once per start and never from an error callback, which keeps the number of
+        // reloads bounded while the server is failing.
+        startNetworkWatch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPayDispatcher.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads while the screen is in the background; onStart registers again.
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
